Fast swipes often pass straight through swordsmen, arrows and crates without cutting them. Only the finger positions that the drag events report are checked against targets, so a quick slash can jump from one side of a target to the other between two events and miss it. Anything the finger visibly sweeps across during a drag should be cut, however fast the swipe is.

Today touchDragged converts each drag event to stage coordinates in the shared touch vector, appends it to the trail and then tests that single point against every target's box, edges included. Drag events come at most once per frame or so. A quick swipe can move the finger a couple of hundred pixels between two events. Say a target's box spans x 600 to 700 and y 300 to 400, and two consecutive samples land at (550, 350) and (750, 350). Neither point is inside the box, so nothing is hit. The trail drawn by swipe still runs right through the target, and on release touchHit is false, so the miss sound plays and the combo resets. The cut the player sees and the cut the game counts disagree.

The fix is to test the stretch between the previous sample and the current one, not just the current point. I will use a small Liang–Barsky clip of the segment against the box. It handles the inclusive edges the old check used. A segment of zero length falls back to the old single-point test, because every direction term is zero and only the four "inside this edge" checks remain. For the example above, the segment from (550, 350) to (750, 350) enters the box at x 600, so the target is cut. A drag that stays still over a target still cuts it exactly as before. I considered keeping the previous point in the points trail and reading it from there, but that would depend on MyPoint's fields and on the trail's 10-point trimming. I also did not want to add the touch-down position to the trail, because that would change what is drawn. Instead I reuse the touch vector, which only these handlers use. touchDown now stores the stage position of the press in it. touchDragged reads the old x and y out of it before overwriting it, so the first drag sample has a segment that starts at the press point.

Edge cases: hit() removes targets from enemies, and the loop still walks backwards, so removal during the scan stays safe. A refugee on the swept segment is now also hit and lost. That is consistent with the existing rule that a cut across a refugee loses it. It is just harder to slip past now. When stopped is set, touchDown returns early without updating touch. The following drags also return early, so no stale segment is tested. The next accepted touchDown refreshes the start point. Taps are unaffected: touchUp never reads touch, and the shuriken logic and touchHit handling stay as they are.

The comment in touchDragged that says only the sampled point is tested becomes false and is rewritten. The touchDown comment gains a note about keeping the press point.

A test should pin down a few cases. Two drag events on either side of a target, with neither inside its box, now destroy it. A drag segment that passes above an arrow's box leaves it alone. A touch-down inside a target followed by a single drag outside it cuts the target. The helper itself can be checked directly: a point on the box edge counts, and a parallel segment just outside a box edge does not.

@@ -495,8 +495,10 @@
 		if (stopped) {
 			return false;
 		}
-		// Each touch starts a fresh trail and a fresh hit record.
+		// Each touch starts a fresh trail and a fresh hit record. The press point is kept in touch,
+		// in stage coordinates, so the first drag sample has a segment to test from.
 		points.clear();
+		stage.screenToStageCoordinates(touch.set(screenX, screenY));
 		dragged = false;
 		touchHit = false;
 		return true;
@@ -508,6 +510,8 @@
 			return false;
 		}
 		dragged = true;
+		// touch still holds the previous sample, or the press point on the first drag.
+		float lastX = touch.x, lastY = touch.y;
 		stage.screenToStageCoordinates(touch.set(screenX, screenY));
 		points.add(new MyPoint(touch.x, touch.y));
 		// The trail keeps at most 10 points by dropping the oldest.
@@ -517,10 +521,44 @@
 		swipe.update(points);
 		for (int i = enemies.size - 1; i >= 0; i--) {
 			Enemy enemy = enemies.get(i);
-			// Only the sampled finger point is tested, against each target's box with the edges
-			// included.
-			if (touch.x >= enemy.getX() && touch.x <= enemy.getRight() && touch.y >= enemy.getY() && touch.y <= enemy.getTop()) {
+			// The whole stretch from the previous sample to this one is tested against each
+			// target's box with the edges included, so a fast swipe that jumps over a target
+			// between two samples still cuts it.
+			if (crosses(lastX, lastY, touch.x, touch.y, enemy.getX(), enemy.getY(), enemy.getRight(), enemy.getTop())) {
 				hit(enemy, true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the segment from (x0, y0) to (x1, y1) touches the box, edges included. A segment of
+	 * zero length tests a single point.
+	 */
+	static boolean crosses(float x0, float y0, float x1, float y1, float left, float bottom, float right, float top) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x0 - left, right - x0, y0 - bottom, top - y0 };
+		float enter = 0, leave = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// Parallel to this edge: the segment must lie on its inner side.
+				if (q[i] < 0) {
+					return false;
+				}
+			} else {
+				float t = q[i] / p[i];
+				if (p[i] < 0) {
+					if (t > leave) {
+						return false;
+					}
+					enter = Math.max(enter, t);
+				} else {
+					if (t < enter) {
+						return false;
+					}
+					leave = Math.min(leave, t);
+				}
 			}
 		}
 		return true;
